The lexer does more work than it needs for the two most common kinds of token. Every word, even a long table or column name that cannot be a keyword, is upper-cased into a new string before it is classified. Every quoted string is rebuilt one character at a time, even when it holds no doubled quotes. Tokenizing should avoid this per-token overhead, and the tokens and errors it produces must stay exactly the same.

The constructor does all the tokenizing, so its inner branches run once for every token of every statement. Two of them do avoidable work. In the word branch, each word is passed through `word.toUpperCase()` to produce a new string. That string is then checked against `KEYWORDS` and compared with "NULL", "TRUE" and "FALSE". The conversion and the lookups happen even for a name such as customer_orders, which cannot be any of these. In the quote branch, a `StringBuilder` is created and every character is appended in turn. The only reason for that is the doubled-quote case. A plain literal such as 'abc' could be a single substring.

For words, I want a cheap test that rules out a word before it is upper-cased. The longest word the classification knows has six letters: SELECT, CREATE and SCHEMA in `KEYWORDS`, with FALSE at five. I will work this limit out once from `KEYWORDS` and the FALSE length, so a later keyword cannot silently slip past it. Any word longer than the limit is an Identifier straight away. This keeps the meaning exactly. `toUpperCase` can make a string longer, as ß becomes SS, but as far as I know it never makes one shorter. So a word that starts out longer than six characters can never upper-case into a six-character keyword. Comparing with `regionMatches` or `equalsIgnoreCase` would also avoid the allocation. However, those fold case character by character, and they would change the result for words like "CROß", which `toUpperCase` turns into CROSS today. The length test leaves every short word on exactly the path it takes now.

For strings, I find the next quote with `indexOf`. If it exists and is not immediately followed by another quote, the literal has no escapes. The token text is then the substring between the quotes, and `i` moves to just past the closing quote, which is where the slow path leaves it. In every other case, a missing closing quote or a doubled quote somewhere, the code falls through to the existing loop unchanged. So "Unterminated string" is still raised at `start`, and 'it''s' still gives it's. The fast path uses `continue` to leave the branch, as the whitespace branch already does.

Some examples. For the input customer_orders, the current code creates "CUSTOMER_ORDERS" and makes four comparisons before it settles on Identifier. The new code sees a length of 15 and yields the same Identifier with text customer_orders. For select, both versions yield Keyword with text select. For 'abc' at offset 0, both give a String token with text abc at position 0, and `i` ends at 5. For 'it''s' the slow path still runs and gives it's. For 'abc with no closing quote, `indexOf` returns -1 and the loop throws as before.

Tests should pin these cases: a long identifier, a keyword typed in mixed case, an empty literal '' (the fast path gives an empty String token), a doubled-quote literal, a literal that ends exactly at the end of the input, and an unterminated literal. Together they confirm that types, texts and positions are unchanged.

@@ -18,6 +18,10 @@
 class Lexer {
 	private static final Set<String> KEYWORDS = Set.of("SELECT", "FROM", "CROSS", "APPLY", "WITH", "AS", "CALL",
 			"CREATE", "SCHEMA");
+	// The longest word that classification can turn into something other than an identifier;
+	// FALSE is the longest of NULL, TRUE and FALSE.
+	private static final int LONGEST_WORD = Math.max("FALSE".length(),
+			KEYWORDS.stream().mapToInt(String::length).max().getAsInt());
 	private final List<Token> tokens = new ArrayList<Token>();
 	private int index;
 
@@ -35,11 +39,17 @@
 					i++;
 				}
 				String word = sql.substring(start, i);
-				String upper = word.toUpperCase();
-				// Only the classification uses the upper-cased form, and the token keeps the
-				// original text, so 'select' becomes a Keyword whose text is 'select'.
-				add(KEYWORDS.contains(upper) ? TokenType.Keyword : upper.equals("NULL") ? TokenType.Null
-						: upper.equals("TRUE") || upper.equals("FALSE") ? TokenType.Bool : TokenType.Identifier, word, start);
+				// Upper-casing never shortens a word, so one longer than LONGEST_WORD is an
+				// identifier and needs no upper-cased copy.
+				TokenType type = TokenType.Identifier;
+				if (word.length() <= LONGEST_WORD) {
+					String upper = word.toUpperCase();
+					// Only the classification uses the upper-cased form, and the token keeps the
+					// original text, so 'select' becomes a Keyword whose text is 'select'.
+					type = KEYWORDS.contains(upper) ? TokenType.Keyword : upper.equals("NULL") ? TokenType.Null
+							: upper.equals("TRUE") || upper.equals("FALSE") ? TokenType.Bool : TokenType.Identifier;
+				}
+				add(type, word, start);
 			} else if (c == '[') {
 				int end = sql.indexOf(']', i + 1);
 				if (end < 0) {
@@ -48,6 +58,13 @@
 				add(TokenType.Identifier, sql.substring(i + 1, end), start);
 				i = end + 1;
 			} else if (c == '\'') {
+				int close = sql.indexOf('\'', i + 1);
+				if (close >= 0 && (close + 1 >= sql.length() || sql.charAt(close + 1) != '\'')) {
+					// No doubled quote before the closing one, so the text is taken as it stands.
+					add(TokenType.String, sql.substring(i + 1, close), start);
+					i = close + 1;
+					continue;
+				}
 				StringBuilder text = new StringBuilder();
 				for (i++; ; i++) {
 					if (i >= sql.length()) {
